Every plain dependency kind in MainTabsDependencyProvider spells out the same long Koin lookup, and only the class differs. The view model resolution sits inline in the same switch, so it is hard to see which kind yields which type, and a slip in one branch is easy to miss. The lookup should be stated once and the switch should read as a mapping from kind to dependency. Every kind must keep returning what it returns today.

Today invoke() switches on kind, and cases 0 to 4 each repeat one expression: take the Koin scope of the fragment, call get with the Kotlin class of the wanted type, and pass null twice. The only thing that varies is the class literal, buried in the middle of a long line. The comment saying what the two nulls mean sits in case 0 only, although it applies equally to the other four.

The default branch does a different job in the same place. It builds a KClass local, then calls resolveViewModel with seven arguments on one line, three of them null. The two kinds of resolution are therefore mixed in one method, and the mapping that matters, number to type, is the hardest part to read. I want the switch to hold only that mapping, with each way of resolving written once beside it.

For the plain kinds a private method taking a Class<?> is enough. I pass the Java class and not a KClass so that the branches stay short and the Reflection call also lives in one place. I considered fetching the scope into a local ahead of the switch, which would remove some repetition too. But the default branch currently reads the view model store and the creation extras before it asks for the scope, and hoisting would reverse that order. If one of those calls throws for a fragment in the wrong state, a different failure could surface first. Leaving the scope lookup inside each method avoids that question.

The view model call gets its own method with one argument per line, so the positions of the nulls can be checked by eye. Laid out that way the viewModelClass local has no purpose, since the class expression fits on its own line as the first argument and is still evaluated first. That leaves the KClass import unused, so it goes too. The comment about the model being scoped to the fragment moves along with the call it explains.

Take kind 3. Under the present lines it asks the fragment's scope for BannerPresenter with null and null. Under the new lines it calls getDefinition(BannerPresenter.class), which makes that same request. Kind 5, which MainTabsFragment uses for MainTabsViewModel, matches no case and falls to default both before and after, reaching resolveViewModel with the same seven values in the same order. A stray value such as -1 also still lands on the view model; that may be looser than ideal, but tightening it would change behaviour and is a separate matter.

The constructor, the public fields and the Object return type of invoke() stay as they are, so the casts in MainTabsFragment keep working. The new methods are private and also return Object, so nothing new is exposed. A test worth having would pin the mapping: with a scope holding a distinct instance per type, kinds 0 to 4 should each return the instance of their own class, and kind 5 should return the same MainTabsViewModel on two calls for one fragment, because the model is kept in that fragment's store.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import app.download.AccountsStore;
-import kotlin.reflect.KClass;
 import app.ui.core.Sentinel;
 import app.banner.BannerPresenter;
 import app.feedback2.BroadcastManager;
@@ -31,26 +30,40 @@
         this.fragment = fragment;
     }
 
+    private Object getDefinition(Class<?> type) {
+        // With no qualifier and no parameters, this gets the scope's default definition
+        // for the class.
+        return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    private Object resolveMainTabsViewModel() {
+        // The store and creation extras come from this fragment, so the model is scoped to
+        // the fragment and not its activity.
+        return GetViewModelKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(MainTabsViewModel.class),
+                this.fragment.getViewModelStore(),
+                null,
+                this.fragment.getDefaultViewModelCreationExtras(),
+                null,
+                AndroidKoinScopeExtKt.getKoinScope(this.fragment),
+                null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // With no qualifier and no parameters, this gets the scope's default definition
-                // for the class.
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null);
+                return getDefinition(AccountsStore.class);
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(BroadcastManager.class), null, null);
+                return getDefinition(BroadcastManager.class);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(Sentinel.class), null, null);
+                return getDefinition(Sentinel.class);
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(BannerPresenter.class), null, null);
+                return getDefinition(BannerPresenter.class);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(StepUpDeferralStore.class), null, null);
+                return getDefinition(StepUpDeferralStore.class);
             default:
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(MainTabsViewModel.class);
-                // The store and creation extras come from this fragment, so the model is scoped to
-                // the fragment and not its activity.
-                return GetViewModelKt.resolveViewModel(viewModelClass, this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolveMainTabsViewModel();
         }
     }
 }
